An entry that fails validation can get stuck there. When a later validation comes back clean, the stored errors disappear, but the entry still reports validation failed and a successful save after that is not recorded. An entry still marked new has a second gap: marking it dirty does nothing, so old errors stay on show after the user changes it.

A clean validation result should end the failure and leave the entry dirty, or new if it is still marked new. Marking a failed new entry dirty should do the same. Entries that are processing, or in any other state, should keep their state on a clean result.

The trouble starts in `onEntryValidated`. A result with errors sets `VALIDATION_FAILED_ENUM` and stores the errors. A null or error-free result only sets `_errs` to null, and the comment there says outright that the state is not touched. If the entry is already in the failed state when the clean result arrives, it ends up claiming a validation failure with no errors behind it.

That would only look odd if it stopped there, but `onEntrySaved` turns it into a real fault. Its state handling sits behind a check that `_state` is not `VALIDATION_FAILED_ENUM`, so that a save report cannot mask a genuine failure. The check is sound, yet it cannot tell a genuine failure from a leftover one. The list code compares `getState()` with `DB_SYNC_ENUM`, so a saved entry that never reaches that state is probably treated as unfinished work.

Take an entry that is not marked new and whose validation returned errors. Today `onEntryValidated(null)` followed by `onEntrySaved(true)` leaves it in `VALIDATION_FAILED_ENUM`. With the change, the clean result moves it to `DIRTY_ENUM`, the guard lets the save report through, and it ends in `DB_SYNC_ENUM`. If the entry is marked new, the middle state is `NEW_ENUM` and the final one is the same.

`markEntryDirty` has a related hole. Its own comment explains that it drops validation errors when changes occur, but the whole body is skipped when `isMarkedNew()` is true. A new entry that fails validation and is then changed keeps both the failed state and the old errors, while an existing entry in the same position goes to `DIRTY_ENUM` and loses them. After the change the new entry goes back to `NEW_ENUM` with its errors cleared.

The state to return to is already decided in this class. `onEntryDoneProcessing` chooses `DIRTY_ENUM` for an ordinary entry and `NEW_ENUM` for one still marked new, so that the latter keeps counting as unsaved. A cleared validation failure needs exactly that choice, so I move it into a small private method, `returnToUnsavedState`, and use it from both callbacks. `onEntryDoneProcessing` keeps its result, including the `setMarked(true)` that follows.

I considered relaxing the guard in `onEntrySaved` instead, for instance by letting the save through when `_errs` is null. That would fix the save, but the entry would still report a failure between the clean validation and the save, and the new-entry case would remain. Ending the failure where the clean result arrives keeps state and errors in step, and the guard can stay as strict as it is. I only extend its comment to say why a save after a clean result is now recorded.

I also considered remembering the state held before the failure and restoring it. That needs another field and can go wrong: if the earlier state was `PROCESSING_ENUM`, restoring it would make the entry look busy when nothing is running. It could equally bring back a synced state for content that has just been through a failed validation. Dirty or new is the cautious answer, because it never claims that something is stored when it may not be. The cost is that if a save was reported while the failure held, a later clean result still leaves the entry counted as unsaved until the next save report.

The transition must apply only when the entry is actually in the failed state. A clean result can reach an entry that is processing, locked or already in sync, and turning those dirty would be a new bug. The condition on `_state` inside the else branch takes care of that. In `markEntryDirty` the processing check stays outermost, so an entry in `PROCESSING_ENUM` is still left alone entirely, errors included.

For an ordinary entry `markEntryDirty` behaves as before: it sets `DIRTY_ENUM` first, so the nested `onEntryValidated(null)` finds no failure to end and merely clears `_errs`. A marked-new entry in some state other than failed or processing keeps its state, though any stored errors are now dropped. I think that is right, since they describe content that has since changed. The class comment and the comments in the two methods describe the old rules, so they need to change too.

Tests should pin down a failure followed by a clean result, once with null and once with an error-free object, for both ordinary and marked-new entries, each followed by a successful save that ends in `DB_SYNC_ENUM`. A save reported while real errors are present must still leave `VALIDATION_FAILED_ENUM` in place. Two more cases matter: a clean result on a processing entry keeps `PROCESSING_ENUM`, and `markEntryDirty` on a failed new entry gives `NEW_ENUM` with no validation errors returned.

@@ -5,7 +5,8 @@
  * listener, and the on… callbacks then move the state between DB sync, processing, dirty, new,
  * validation-failed, save-failed, locked and move-out-failed. Validation errors are returned only
  * while the state is validation-failed. While that state holds, save callbacks leave the state
- * unchanged.
+ * unchanged. A clean validation result ends it, and so does marking the entry dirty: the entry then
+ * counts as unsaved again, as new if it is still marked new and as dirty otherwise.
  */
 package com.ibm.ccd.element.common;
 
@@ -170,25 +171,24 @@
     }
 
     public void onEntryDoneProcessing() {
-        // An entry still marked new goes back to NEW instead of DIRTY, so it keeps counting as
-        // unsaved.
-        if (!isMarkedNew()) {
-            setState(WorkEntryStateEnum.DIRTY_ENUM);
-        } else {
-            setState(WorkEntryStateEnum.NEW_ENUM);
-        }
+        returnToUnsavedState();
 
         setMarked(true);
     }
 
     public void onEntryValidated(EntryValidationErrors errs) {
-        // Null or error-free results clear stored errors without touching the state; only results
-        // with errors switch to VALIDATION_FAILED.
+        // Results with errors switch to VALIDATION_FAILED. Null or error-free results clear the
+        // stored errors and end an earlier validation failure; any other state is kept, so a clean
+        // result does not disturb an entry that is processing, locked or in sync.
         if ((errs != null) && errs.hasErrors()) {
             setState(WorkEntryStateEnum.VALIDATION_FAILED_ENUM);
             _errs = errs;
         } else {
             _errs = null;
+
+            if (_state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM) {
+                returnToUnsavedState();
+            }
         }
     }
 
@@ -241,7 +241,8 @@
         }
 
         // A validation failure is left in place, so a save report cannot mask it; the marked flag
-        // and event id are still updated above.
+        // and event id are still updated above. A clean validation result has already moved the
+        // state away from VALIDATION_FAILED, so a save report that follows one is recorded here.
         if (_state != WorkEntryStateEnum.VALIDATION_FAILED_ENUM) {
             if (status) {
                 setState(WorkEntryStateEnum.DB_SYNC_ENUM);
@@ -288,10 +289,14 @@
     }
 
     public void markEntryDirty() {
-        // Has no effect on entries marked new or while processing; otherwise it sets DIRTY and
-        // drops stored validation errors through onEntryValidated(null).
-        if (!isMarkedNew() && (_state != WorkEntryStateEnum.PROCESSING_ENUM)) {
-            setState(WorkEntryStateEnum.DIRTY_ENUM);
+        // Has no effect while processing. Otherwise stored validation errors are dropped through
+        // onEntryValidated(null), and an entry not marked new becomes DIRTY.
+        if (_state != WorkEntryStateEnum.PROCESSING_ENUM) {
+            // An entry marked new never becomes DIRTY; it keeps its state, except that a failed
+            // validation is taken back to NEW by the call below.
+            if (!isMarkedNew()) {
+                setState(WorkEntryStateEnum.DIRTY_ENUM);
+            }
 
             /*
              * Small hack to remove validation errors when changes occur.
@@ -307,6 +312,19 @@
         _state = state;
     }
 
+    /*
+     * Set the state of an entry whose content still has to be saved
+     */
+    private void returnToUnsavedState() {
+        // An entry still marked new goes back to NEW instead of DIRTY, so it keeps counting as
+        // unsaved.
+        if (!isMarkedNew()) {
+            setState(WorkEntryStateEnum.DIRTY_ENUM);
+        } else {
+            setState(WorkEntryStateEnum.NEW_ENUM);
+        }
+    }
+
     public boolean isNewEntry() {
         return m_bNewEntry;
     }
